The card-type selector posts its products only after the postcard/photocard copy experiment has answered or failed. If the experiment value is slow or never comes, the user faces a screen without any cards, although the product list is already there. A wording test should not be able to hold back the choice of a card.

The products should appear within about two seconds at the latest, with the titles they came with if no value has arrived. Once shown for a given load, they should stay as they are: a late or repeated experiment value must neither retitle them nor post them again.

The product list is already in memory when `init` calls `postcardVsPhotocardCopyExperiment`, yet nothing reaches `mViewState` until the experiment stream calls back. `resultListener` is called from two places only, the value callback and the error handler. A stream that stays silent triggers neither, so no `Content` is ever posted. The experiment only decides whether a card is titled "Photocard" or "Postcard", which is far too small a matter to block the screen.

The obvious alternative is to post the products at once and post them again when the value arrives. That would make the title change while the user is reading it, and it would also spoil the experiment, because people in the photocard group would first see the other wording. I prefer a short wait with a limit: a value that arrives in time is applied before anything is shown, and after the limit the products go out without it. I choose 2000 ms as the limit. It is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

A `timeout` operator on the experiment stream looks shorter, but it fits badly. On a stream that can emit several values, it also limits the gap after each value, so a stream that stays open after answering would still fail later. It would also send an ordinary slow answer through `RxV2ErrorHandler`, which probably treats it as a real failure. A separate `Observable.timer` leaves the experiment subscription and its error handling as they are, and simply competes with them.

With two sources competing, one place has to decide who wins. The local function `settle` does that: the first call sets `settled`, applies the title if there is a value, and calls `resultListener`. Every later call returns at once. The value callback passes the flag, while the timer and the error handler pass null, which means that no title is applied. Running out of time therefore gives the same result as an error does today, namely the products exactly as they were handed in.

The early return must come before the titles are touched, and not just before the listener. The titles are assigned on the existing items, so the list inside the posted `Content` holds the same instances. If a late value still ran the assignment, it would change products that are already on screen, and the new title could surface at the next rebind even without a second post. The same check means that a stream emitting several values now posts only once, where the present code posts on each value.

Take one postcard product that arrives with the title "Postkarte". If the experiment answers true after 300 ms, both the present and the new code post `Content` with "Photocard". If it answers true after 5000 ms, the present code posts nothing until then and afterwards shows "Photocard", whereas the new code posts "Postkarte" at 2000 ms and ignores the answer. If it never answers, the present code posts nothing at all, and the new code again posts "Postkarte" at 2000 ms.

Threading stays simple. The timer counts on its default scheduler, but its callback follows `observeOn(BaseRxSchedulers.main)`, just like the experiment's callbacks. The flag is therefore only used on main and needs no lock, and `setValue` is still called where it has to be. Both subscriptions go to `addDisposable`, so leaving the screen should cancel the timer too. The flag belongs to a single call, so if `init` runs again, for instance after the activity is recreated, that load makes its own decision with its own limit.

Tests should put a test scheduler behind the computation scheduler and use a subject as the experiment. They should pin down that nothing is posted just before the limit, that the untouched title is posted at the limit, and that a value sent afterwards changes neither the title nor the number of posts. Further cases are a value in time followed by the limit, two values in a row, and an error before the limit, each of which gives exactly one post.

@@ -2,7 +2,9 @@
  * Drives the card-type selector screen. init reports a view event. When the options carry a
  * product list, it runs that list through the postcard/photocard copy experiment and posts a
  * Content state with the theme and the resulting products. The experiment value is read on the io
- * scheduler and handled on main, and the subscription is handed to addDisposable. State and
+ * scheduler and handled on main. The wait for it is limited: when the limit passes first, the
+ * products are posted with the titles they came with, and a later value is ignored. Both
+ * subscriptions, experiment and wait limit, are handed to addDisposable. State and
  * actions are exposed only as read-only LiveData.
  */
 package com.jalmevel.android.ui.themes.card_type_selector
@@ -18,12 +20,19 @@
 import com.jalmevel.android.ui.themes.entities.ThemeProductUi
 import com.jalmevel.android.utils.rx.RxErrorRunnable
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProductTypesViewModel @Inject constructor(
     private val experimentsRepository: ExperimentsRepository,
     private val analyticsRepository: AnalyticsRepository
 ) : BaseViewModel() {
+    private companion object {
+        // Longest time the products are held back for the copy experiment.
+        const val EXPERIMENT_WAIT_MS = 2000L
+    }
+
     private val mViewState = SingleLiveEvent<ProductTypesViewState>()
     val viewState: LiveData<ProductTypesViewState> = mViewState
 
@@ -34,18 +43,36 @@
         analyticsRepository.reportSimple("viewCardSelector")
     }
 
-    // Renames postcard products when the copy experiment is on; on error the products pass through unchanged.
+    // Titles postcard products by the copy experiment and calls resultListener exactly once. On error, or
+    // when no value arrives within EXPERIMENT_WAIT_MS, the products pass through unchanged.
     private fun postcardVsPhotocardCopyExperiment(products: List<ThemeProductUi>, resultListener: (List<ThemeProductUi>) -> Unit) {
+        // Only used after observeOn(main), so a plain flag is enough.
+        var settled = false
+
+        // A null photocard means that there is no experiment value to apply.
+        fun settle(photocard: Boolean?) {
+            if (settled) {
+                // Titles are assigned on the existing items, and those are already on screen.
+                return
+            }
+            settled = true
+
+            if (photocard != null) {
+                products.filter { it.productType == Consumable.Postcard }
+                    .forEach { it.texts.title = if (photocard) "Photocard" else "Postcard" }
+            }
+            resultListener(products)
+        }
+
+        addDisposable(Observable.timer(EXPERIMENT_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(BaseRxSchedulers.main)
+            .subscribe { settle(null) })
+
         addDisposable(experimentsRepository.experimentPostcardVsPhotocardCopy
             .subscribeOn(BaseRxSchedulers.io)
             .observeOn(BaseRxSchedulers.main)
-            .subscribe({ photocard ->
-                products.filter { it.productType == Consumable.Postcard }
-                    .forEach { it.texts.title = if (photocard) "Photocard" else "Postcard" }
-                // Titles were assigned on the existing items, so this is the same list instance,
-                // with Postcard entries retitled when the flag is set.
-                resultListener(products)
-            }, RxV2ErrorHandler(RxErrorRunnable { resultListener(products) })))
+            .subscribe({ photocard -> settle(photocard) },
+                RxV2ErrorHandler(RxErrorRunnable { settle(null) })))
     }
 
     /**
@@ -59,8 +86,8 @@
             val themeProducts = it.themeProducts
 
             if (themeProducts != null) {
-                // The listener runs inside the subscribe callback, which follows observeOn(main),
-                // so setValue is called on the main scheduler.
+                // The listener runs inside the experiment's or the timer's subscribe callback. Both
+                // follow observeOn(main), so setValue is called on the main scheduler.
                 postcardVsPhotocardCopyExperiment(themeProducts, { products -> mViewState.setValue(ProductTypesViewState.Content(it.theme, products)) })
             }
         }
